When the same page of a text product arrives twice, for instance because it was requested again, mergeDataPages joins its rows twice and the merged product shows them doubled. Each numbered page should count once, and an empty or broken arrival must not win over one that holds rows. Pages without a number must all stay, ahead of the numbered ones. A page's number should come from the product's own meta where that gives one, so that other metadata in the reply cannot mislead the merge. Merging should also stop reordering the list the caller passes in.

mergeDataPages sorts the list it is given by page number, copies the first page, and then walks every entry of the list to join the data arrays. Nothing in that walk asks whether a page number has been met before. Sorting even places two arrivals of one page side by side, so their rows come out back to back, and whoever reads the merged product has no sign that the second set is a repeat.

Take three replies arriving as page 2 with rows c and d, page 1 with a and b, then page 2 again with c and d. Today the sort gives 1, 2, 2 and the joined data is a, b, c, d, c, d. With the new selection step the pages used are 1 and 2, and the data is a, b, c, d. The caller's list also differs afterwards: today it is left in the order 1, 2, 2, while from now on it stays 2, 1, 2, as it arrived.

I want to pick the pages before joining rather than compare rows while joining. Two equal rows on different pages may be perfectly legitimate, and the number in meta already identifies a page. A TreeMap keyed by that number suits this well: it holds one page per number and hands them back in ascending order, so the separate sort goes away and each page's number is read once instead of at every comparison. It also means I never touch the caller's list. PagedResponseCallback passes its totalResponses there, and a merge has no business rearranging a collection that belongs to someone else. That class probably does not depend on the sorted order, but this still has to be checked.

Which arrival to keep needs some care. Always keeping the first would lose data in a case that works now: if page 2 first comes with an empty data array and then comes with rows, today's join includes those rows. So the first arrival stands unless it has no rows and a later one does. When none of them has rows, the first stays. A side effect is that a page whose first arrival lacks the topKey object altogether can be rescued by a good repeat, where today getJSONObject throws on the bad one. If the page that is kept has no such object, getJSONObject still throws inside the try just as before.

Pages without a number are the other trap. At present pageNumber gives 0 both when meta is missing and when it carries no page, and a page that really is numbered 0 looks the same. If I dropped repeats on that value, several unnumbered pages would collapse into one and rows would vanish. They need a value of their own, and Integer.MIN_VALUE is one no server will sensibly send. All unnumbered pages are kept in arrival order ahead of the numbered ones. Against pages counted from 1 that is where they sort today; only a mix of unnumbered pages with a page 0 can come out in a different order.

Once the number decides whether a page is dropped, reading the right one matters more than it did for ordering. pageNumber hands the whole reply to recursiveObjectForKey and asks for meta, which probably yields the first such object met anywhere in it. If a reply carried an outer meta with page 1 beside the product's own meta with page 2, the outer one could make distinct pages look like repeats.

So the product's own meta comes first, and the wider lookup stays as the fallback when that meta is missing or has no page. Replies that keep their number only elsewhere are still ordered by it. I leave recursiveObjectForKey itself alone, because PagedResponseCallback also calls it directly.

The signature of mergeDataPages stays, including the ArrayList parameter, so the existing call compiles unchanged. An empty list still fails at get(0), since the selection is then empty too. The comment above the method has to say how repeats and unnumbered pages are treated and that the list is left alone.

Tests should pin down the three-arrival example, including the order of the input list afterwards; an empty page 2 followed by a filled one, and the reverse; two unnumbered pages that both survive; a page 0 that arrives twice and counts once; and a reply whose outer meta disagrees with the product's. A plain out-of-order pair without repeats belongs there too, to guard the ordering that already works.

@@ -8,15 +8,19 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Lookups and merges in text product replies of the form {"product":{"data":[...],"meta":{...}}},
  * and the API's coordinates and times.
  */
 public final class JsonHelper {
+    /** Stands for the number of a page whose meta gives none; kept apart from a real page 0. */
+    private static final int UNNUMBERED = Integer.MIN_VALUE;
+
     private JsonHelper() {
     }
 
@@ -41,14 +45,16 @@
 
     /**
      * The first page with the data arrays of all pages under topKey joined in page order (pages
-     * may arrive in any order; meta.page tells it).
+     * may arrive in any order; meta.page tells it). A numbered page that arrived more than once
+     * counts once; pages without a number all count and come first, in arrival order. The given
+     * list is left as it is.
      */
     public static JSONObject mergeDataPages(ArrayList<JSONObject> pages, String topKey) {
-        Collections.sort(pages, (a, b) -> Integer.compare(pageNumber(a), pageNumber(b)));
+        List<JSONObject> ordered = distinctPages(pages, topKey);
         try {
-            JSONObject merged = new JSONObject(pages.get(0).toString());
+            JSONObject merged = new JSONObject(ordered.get(0).toString());
             JSONArray data = new JSONArray();
-            for (JSONObject page : pages) {
+            for (JSONObject page : ordered) {
                 JSONArray pageData = page.getJSONObject(topKey).optJSONArray("data");
                 if (pageData != null) {
                     for (int i = 0; i < pageData.length(); i++) {
@@ -63,6 +69,28 @@
         }
     }
 
+    /**
+     * The pages in page order, each number once: its first arrival that holds rows, or its first
+     * arrival if none does.
+     */
+    private static List<JSONObject> distinctPages(List<JSONObject> pages, String topKey) {
+        List<JSONObject> ordered = new ArrayList<>();
+        TreeMap<Integer, JSONObject> numbered = new TreeMap<>();
+        for (JSONObject page : pages) {
+            int number = pageNumber(page, topKey);
+            if (number == UNNUMBERED) {
+                ordered.add(page);
+                continue;
+            }
+            JSONObject kept = numbered.get(number);
+            if (kept == null || (!hasRows(kept, topKey) && hasRows(page, topKey))) {
+                numbered.put(number, page);
+            }
+        }
+        ordered.addAll(numbered.values());
+        return ordered;
+    }
+
     /** A GeoJSON [lon, lat] pair as a coordinate. */
     public static LatLng coordinate(JSONArray lonLat) throws JSONException {
         return new LatLng(lonLat.getDouble(1), lonLat.getDouble(0));
@@ -74,8 +102,19 @@
         return text == null ? null : new Date(OffsetDateTime.parse(text).toInstant().toEpochMilli());
     }
 
-    private static int pageNumber(JSONObject page) {
-        JSONObject meta = recursiveObjectForKey(page, "meta");
-        return meta == null ? 0 : meta.optInt("page");
+    private static boolean hasRows(JSONObject page, String topKey) {
+        JSONObject product = page.optJSONObject(topKey);
+        JSONArray data = product == null ? null : product.optJSONArray("data");
+        return data != null && data.length() > 0;
+    }
+
+    /** The page number in the product's own meta, else in the first meta found in the reply. */
+    private static int pageNumber(JSONObject page, String topKey) {
+        JSONObject product = page.optJSONObject(topKey);
+        JSONObject meta = product == null ? null : product.optJSONObject("meta");
+        if (meta == null || !meta.has("page")) {
+            meta = recursiveObjectForKey(page, "meta");
+        }
+        return meta == null ? UNNUMBERED : meta.optInt("page", UNNUMBERED);
     }
 }
